ApiRequest carries more boilerplate than it needs, and the repetition hides the few rules the class actually has. Both enums store a string that only repeats the constant's name. The collections are declared null and then filled in the constructor. buildUrl wraps its loops in size checks that do nothing and looks query values up key by key. I want the class to state each fact once and keep the URL assembly short enough to read at a glance. Every URL, every value() string, every exception and the shared collections callers rely on must stay exactly as they are today.

ApiRequest describes a request and assembles its URL. It is short, but much of it is ceremony. HttpMethod and Scheme each hold a private String field, a constructor that copies its argument into that field, and a value() accessor. The strings passed to those constructors are "GET", "POST", "http" and "https". Each one is just the constant's own name, upper-cased for the methods and lower-cased for the schemes. So the enums store data they already have, written out a second time.

The fields show the same pattern. pathSegments, queryParams and headers are declared with "= null". The two-argument constructor then replaces all three with new collections, and the no-argument constructor delegates to it. There is no path where they stay null after construction, so the null initializers mislead the reader and the constructor repeats work that belongs at the declaration.

buildUrl has two awkward loops. The path loop sits inside "if (pathSegments.size() > 0)", although an indexed loop over an empty list already does nothing. It also walks by index and calls get(i) when it only needs each element in order. The query loop is guarded by "method == HttpMethod.GET && queryParams.size() > 0". The size half is redundant for the same reason, and the body iterates keySet() and then calls queryParams.get(key) for each key, which is a second lookup for a value the iteration could supply directly.

For the enums I make value() return name() for HttpMethod and name().toLowerCase(Locale.US) for Scheme. The field and constructor go away, and so do the literal arguments on the constants. Locale.US is deliberate. A bare toLowerCase() follows the device locale, and although neither "HTTP" nor "HTTPS" contains the dotted I that misbehaves under Turkish rules, pinning the locale means nobody has to reason about it. This needs an import of java.util.Locale next to List and Map.

The obvious alternative for the enums is to keep the explicit strings and only mark the field final. That removes nothing, though. The repetition stays, and the class still carries constructors whose only job is to echo the name. The cost of deriving from the name is that renaming a constant would change what it sends, and the file has no comment saying so. I put a one-line comment in each value() stating that the wire string is the name, so a future rename is a conscious choice. value() stays public with the same signature. The program elsewhere compares a stored scheme string against ApiRequest.Scheme.HTTPS.value() and calls getMethod().value() when building a signature, so those strings must not move. HTTPS.value() still yields "https", and POST.value() still yields "POST".

For the collections I move the three "new" expressions to the field declarations and cut the constructor down to assigning scheme and authority. In Java, instance initializers run as part of the constructor that does not delegate with this(...). So a plain new subclass, the no-argument path through this(null, null), and the two-argument path all end up with exactly one fresh ArrayList and two fresh HashMaps, the same as today. The fields stay non-final and protected, because setPathSegments reassigns pathSegments and subclasses may reach the fields directly. The comment on setPathSegments about storing the caller's list still holds. The comment on the no-argument constructor, that scheme and authority stay null, also still holds, because those two fields keep no initializer.

In buildUrl I keep the two validation blocks as they are. They give the two distinct messages, one for a null scheme and one for an empty authority, and they run in that order. Folding them into a helper would save little and could shuffle which message a half-configured request reports first. The path loop becomes a plain for-each over pathSegments with no size guard, and the existing comment about already-encoded segments moves with it. The query part becomes "if (method == HttpMethod.GET)" around a loop over entrySet(), passing getKey() and getValue() to appendQueryParameter. I add one comment there saying that only GET puts parameters in the URL while POST leaves them in the map for the transport. Right now only the header comment of the file says this.

Two things need checking for order. The segment order is the list order under both the index walk and the for-each. For query parameters, a HashMap's keySet() and entrySet() iterate the same internal table in the same order. So the appended parameters, and therefore the URL string, come out identical.

Here is one example. Take a GET request with scheme HTTPS, some authority, segments ["v1", "check"] and one query parameter a=1. Today the size check passes, both segments are appended, the GET check passes, "a" is fetched and its value "1" is looked up, and the result is https://authority/v1/check?a=1. After the refactor, the for-each appends the same two segments and the entry loop appends a=1 from the single entry, which gives the same string. Now take the same request as POST. Today the path is built and the query clause is skipped because method is not GET, which gives https://authority/v1/check. After the refactor, the outer GET test fails in the same way and the string is the same. The parameter stays in the map, where getQueryParams() still returns it for a transport that sends a form body.

The edge cases hold as well. An empty segment list gives no path under both versions. An empty parameter map gives no query under both. If someone calls setPathSegments(null), today's size() throws a NullPointerException, and the for-each will also throw one at the same point, so the failure does not change. A queryParams map that a subclass has nulled out was dereferenced today only for GET, because the && short-circuits. Under the new code it is still dereferenced only inside the GET branch. A request built with the no-argument constructor still throws IllegalArgumentException with the SCHEME message before any collection is touched.

A test should pin the exact value() string of all four constants: "GET", "POST", "http" and "https". It should check buildUrl for a GET request with several segments and one parameter, and for the same request as POST, asserting that the query is absent from the URL but still present in getQueryParams(). It should also check that a request from the no-argument constructor throws with the scheme message. A fourth case should assert that after construction the three collections are non-null and that two separate instances do not share them, since the collections now come from field initializers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ApiRequest {
@@ -22,47 +23,37 @@
 		/**
 		 * Standard parameter request
 		 */
-		GET("GET"),
+		GET,
 
 		/**
 		 * Post request entity
 		 */
-		POST("POST");
-
-		private String value;
-
-		private HttpMethod(String value) {
-			this.value = value;
-		}
+		POST;
 
 		public String value() {
-			return value;
+			// The method name sent on the wire is the constant's own name.
+			return name();
 		}
 	}
 
 	public enum Scheme {
 
-		HTTP("http"),
+		HTTP,
 
-		HTTPS("https");
-
-		private String value;
-
-		private Scheme(String value) {
-			this.value = value;
-		}
+		HTTPS;
 
 		public String value() {
-			return value;
+			// The URL scheme is the constant's name in lower case.
+			return name().toLowerCase(Locale.US);
 		}
 	}
 
 	protected Scheme scheme;
 	protected String authority;
 	protected HttpMethod method = HttpMethod.GET;
-	protected List<String> pathSegments = null;
-	protected Map<String, String> queryParams = null;
-	protected Map<String, String> headers = null;
+	protected List<String> pathSegments = new ArrayList<String>();
+	protected Map<String, String> queryParams = new HashMap<String, String>();
+	protected Map<String, String> headers = new HashMap<String, String>();
 
 	/**
 	 * Leaves scheme and authority null, so buildUrl throws until a subclass assigns them.
@@ -74,9 +65,6 @@
 	public ApiRequest(Scheme scheme, String authority) {
 		this.scheme = scheme;
 		this.authority = authority;
-		this.pathSegments = new ArrayList<String>();
-		this.queryParams = new HashMap<String, String>();
-		this.headers = new HashMap<String, String>();
 	}
 
 	public abstract ApiRequest copy();
@@ -139,19 +127,16 @@
 		builder.scheme(scheme.value())
 				.encodedAuthority(authority);
 
-		if (pathSegments.size() > 0) {
-
-			for (int i=0; i<pathSegments.size(); i++) {
-				// Segments are appended as already-encoded text, so they must be percent-encoded
-				// beforehand, and a segment containing "/" adds extra path levels.
-				builder.appendEncodedPath(pathSegments.get(i));
-			}
+		for (String segment : pathSegments) {
+			// Segments are appended as already-encoded text, so they must be percent-encoded
+			// beforehand, and a segment containing "/" adds extra path levels.
+			builder.appendEncodedPath(segment);
 		}
 
-		if (method == HttpMethod.GET && queryParams.size() > 0) {
-
-			for (String key : queryParams.keySet()) {
-				builder.appendQueryParameter(key, queryParams.get(key));
+		// Only GET puts query parameters into the URL; for POST they stay in the map.
+		if (method == HttpMethod.GET) {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
 			}
 		}
 
